The program can only read its configuration from Task.ini in the directory it is started from. That makes it awkward to keep several configurations or to launch the program from elsewhere. It should accept a config file path as an optional first command-line argument. With no argument it should keep today's behaviour.

Today `loadProps` always builds its path from `System.getProperty("user.dir")` plus `File.separator` plus "Task.ini". `main` calls it with no input and ignores `args` entirely. The only way to point the program at another configuration is to change the working directory. That couples the process's file layout to its configuration, and a single install cannot easily run against different roots or databases.

I want `loadProps` to take the path as a parameter. A null path means "use the old default", so the default computation stays where it is. `main` passes `args[0]` when there is one. I considered a system property instead, but `main` already receives `args` and does nothing with them, so a positional argument is the simplest interface. It also keeps `props` and the rest of the loading untouched.

The existing "doesn't exist" branch at the bottom of `loadProps` says "Task.ini doesn't exists". That would be misleading for a user-supplied path. So when a path is given and the file is missing, I throw right after building the `File`, with a message naming that path. The default case still reaches the old branch with its old message unchanged. I also guard against `args` being null, in case someone calls `main` programmatically. The program is probably started as `Task.Task_2` with no extra arguments, and that keeps reading `user.dir` Task.ini exactly as now. The comment above the path line has to say the working-directory dependence applies only when no path is given.

Examples. With no arguments, both the current and new code load `<user.dir>/Task.ini`; if it is missing, the log gets "Exception caught while loading configuration: java.lang.Exception: Task.ini doesn't exists". With the argument `conf/alt.ini`, the current code ignores it and still reads `<user.dir>/Task.ini`. The new code reads `conf/alt.ini`, relative to the working directory. If that file is missing, it logs "...java.lang.Exception: conf/alt.ini doesn't exists" and `main` returns. A test should cover the no-argument default, a valid explicit path whose root differs from the default, and a missing explicit path producing that message.

@@ -37,12 +37,20 @@
 	public static Vector readThreads = new Vector();
 	public static Pool_2 pool = new Pool_2("main pool",log);
 
-	//this procedure reads all program configuration from Task.ini file
-	static void loadProps() throws Exception{
+	//this procedure reads all program configuration from the given file, or from Task.ini
+	//in the working directory when path is null
+	static void loadProps(String path) throws Exception{
 
-		// The config path is user.dir plus Task.ini, so it depends on the directory the program is
-		// started from.
-		File config = new File(new StringBuffer().append(System.getProperty("user.dir")).append(File.separator).append("Task.ini").toString());
+		File config = null;
+		if(path != null){
+			config = new File(path);
+			if(!config.exists())
+				throw new Exception(new StringBuffer().append(path).append(" doesn't exists").toString());
+		}
+		else
+			// Without a path the config is user.dir plus Task.ini, so it depends on the directory the
+			// program is started from.
+			config = new File(new StringBuffer().append(System.getProperty("user.dir")).append(File.separator).append("Task.ini").toString());
 		if(config.exists()){
 			InputStream fis = new BufferedInputStream(new FileInputStream(config));
 			props.load(fis);
@@ -93,9 +101,9 @@
 			System.out.println(new StringBuffer().append("exception cught while adding shutdown hook ").append(e).toString());
 		}
 
-		//program config reading
+		//program config reading; an optional first argument names the config file
 		try{
-			loadProps();
+			loadProps(args != null && args.length > 0 ? args[0] : null);
 		}
 		catch(Exception e){
 			log.append("main", new StringBuffer().append("Exception caught while loading configuration: ").append(e).toString());
